Calculated float fields drop the fraction when their expression divides. A field computed as A / B with A = 7 and B = 2 shows 3 instead of 3.5, because the quotient only keeps the dividend's decimal places. Float fields should show a proper decimal quotient.

In computeMe a "/" token runs ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN). That form keeps the scale of the dividend. Source fields usually hold whole numbers, parsed with scale 0, so 7 / 2 gives 3.5 rounded half down to 3, and 1 / 3 gives 0. For integer and long fields (types 1 and 3) that is reasonable. For a float field (type 4) it is plainly wrong: the user asked for a fractional result and the fraction is thrown away.

I will leave integer and long division exactly as it is and give type 4 its own branch. It divides with a scale of at least six decimal places, or the dividend's own scale if that is larger, so precision never drops below today's. A fixed scale alone would make 7 / 2 show "3.500000". Trimming the whole result string at the end would also alter float sums such as "1.50" + "1", which print "2.50" today. So I trim only the quotient, and never below the dividend's scale. Each step lowers the scale by one with ROUND_DOWN, and the step is kept only when compareTo says the value is unchanged. That needs no new imports and works on BigDecimal, which is already in use.

Examples. 7 / 2 on a type 4 field gives 3 today and 3.5 now. 6 / 2 gives 3.000000 before trimming and 3 after, the same as today. 7.00 / 2 gives 3.50, which keeps the dividend's two places as today, where 3.50 also comes out. 1 / 3 gives 0 today and 0.333333 now. Division by zero still throws ArithmeticException inside the existing try. The catch leaves ft1 as the divisor, so that behaviour is unchanged.

The computeMe doc says numeric fields evaluate "as ctrlText does". Float division now differs, probably from ctrlText too, so that sentence needs the exception spelled out. A test should pin down 7 / 2 → "3.5" and 1 / 3 → "0.333333" for type 4. It should also check that 7 / 2 stays "3" for type 1, and that 6 / 2 gives "3" for type 4.

@@ -130,8 +130,9 @@
 	 * Rebuilds this field's text from its operands. A string field (type 0) joins them: a token
 	 * that names a form control contributes that control's current value, and any other token is
 	 * a literal with single quotes turned into spaces and trimmed, e.g. "'-'" becomes "-". A
-	 * numeric field evaluates its postfix form as ctrlText does, an operand that is not a number
-	 * counting as 0. Observers are then recomputed, so dependent fields update in turn.
+	 * numeric field evaluates its postfix form as ctrlText does, except that a float field (type 4)
+	 * keeps up to six decimal places when dividing; an operand that is not a number counts as 0.
+	 * Observers are then recomputed, so dependent fields update in turn.
 	 */
 	public void computeMe()
 	{
@@ -148,9 +149,21 @@
 					if (sToken.equals("*")) ft1 = ft2.multiply(ft1);
 					if (sToken.equals("/")) {
 						try {
-							// The quotient keeps the dividend's scale, so 7 / 2 with scale 0 gives
-							// 3.5, which rounds half down to 3.
-							ft1 = ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN);
+							if (iTypeofVal == 4) {
+								// A float field divides to at least six decimal places, so 7 / 2
+								// gives 3.5; zeros beyond the dividend's own scale are dropped.
+								BigDecimal ftQuotient = ft2.divide(ft1, Math.max(ft2.scale(), 6), BigDecimal.ROUND_HALF_DOWN);
+								while (ftQuotient.scale() > ft2.scale()) {
+									BigDecimal ftShorter = ftQuotient.setScale(ftQuotient.scale() - 1, BigDecimal.ROUND_DOWN);
+									if (ftShorter.compareTo(ftQuotient) != 0) break;
+									ftQuotient = ftShorter;
+								}
+								ft1 = ftQuotient;
+							}
+							else
+								// The quotient keeps the dividend's scale, so 7 / 2 with scale 0 gives
+								// 3.5, which rounds half down to 3.
+								ft1 = ft2.divide(ft1, BigDecimal.ROUND_HALF_DOWN);
 						} catch (ArithmeticException ex) {
 						}
 					}
